When a second work order screen is opened on top of an existing one and then closed, its teardown clears the shared CheckItemManager and WorkOrderManager pointers, and WorkOrderManager falls back to the application context. The first screen is still in the task and comes back into view, but nothing points those managers at it again. A screen that becomes active again should take back both managers.

Right now the activity claims the two singletons only once, in onCreate. It sets CheckItemManager.activity, WorkOrderManager.activity and WorkOrderManager.context to itself. onDestroy gives them up only if they still point at this instance. That identity check handles one order correctly: an older instance dying after a newer one took over leaves the newer one's pointers alone. The reverse order is not handled. Suppose instance A is running and instance B is started on top, which is possible since the screen is launched through a plain startActivity from the store query callback. B's onCreate takes both singletons. When B finishes, its onDestroy sees itself in them, so it clears the activity fields and sets the context to the application context. A then resumes, but its onCreate ran long ago. The managers are left with a null activity while A is the screen in front.

To make this concrete, take the sequence A created, B created, B destroyed, A resumed. Today that ends with CheckItemManager.activity == null, WorkOrderManager.activity == null and WorkOrderManager.context equal to the application context, although A is visible. With the fix, A's onResume sets all three back to A. A later destroy of A still finds itself there and clears them as before.

The simplest sound fix is to claim the managers whenever the activity comes to the front, not only when it is created. I move the three assignments into one private helper. onCreate keeps calling it at the same point, so the preload thread and the receiver registration run in the same order as today, and onResume calls it again. I considered letting onDestroy hand the managers back to some previous instance. That would need a list of live instances, which is more state than the problem calls for. Resuming is exactly the moment the user is back on a screen, so reclaiming there is the natural signal.

Calling the helper in onResume right after onCreate is redundant for the first resume, but the assignments are idempotent, so this is harmless. While A sits behind B, B has been resumed more recently and owns the managers, which matches today's behaviour. The onDestroy identity checks and their comment stay correct. The comment in onCreate, which says the singletons point at the activity until another instance reassigns them or onDestroy clears them, needs to mention that onResume claims them again. The needPopBack handling in onResume is unaffected. I place the call before it, so the managers already point at the resumed instance when the back stack is cleared.

A test should drive two instances through create A, create B, destroy B, resume A. It should then assert that both manager activity fields and the WorkOrderManager context equal A. A second case should destroy A afterwards and check that the fields are cleared and the context falls back to the application context.

@@ -80,14 +80,25 @@
 
         // Prepares the image folder on a background thread.
         new WorkOrderPreloadThread(this).start();
-        // Both singletons point at this activity until another one reassigns them or onDestroy clears them.
+        // Both singletons point at this activity until another one reassigns them or onDestroy
+        // clears them. onResume claims them again, see attachManagers.
+        attachManagers();
+        // The action string must match the one used by whoever sends the completed broadcast.
+        registerReceiver(completionReceiver, new IntentFilter("RECEIVER_ACTION_COMPLETED"));
+    }
+
+    /**
+     * Points both singletons at this activity. Called from onCreate and again from onResume, so
+     * that an instance left in the task takes them back once a newer instance started on top of
+     * it has been destroyed and has cleared them.
+     */
+    private void attachManagers()
+    {
         CheckItemManager manager = CheckItemManager.getInstance();
         manager.activity = this;
         WorkOrderManager manager2 = WorkOrderManager.getInstance();
         manager2.activity = this;
         manager2.context = this;
-        // The action string must match the one used by whoever sends the completed broadcast.
-        registerReceiver(completionReceiver, new IntentFilter("RECEIVER_ACTION_COMPLETED"));
     }
 
     protected void onDestroy()
@@ -119,6 +130,8 @@
     protected void onResume()
     {
         super.onResume();
+        // Reclaim the managers in case a newer instance cleared them when it was destroyed
+        attachManagers();
         // Clear the whole fragment back stack once a return to the list was requested
         if (needPopBack)
         {
